AspectRatioImageView is the sort of view that gets inflated and measured many times while a list scrolls, and it does avoidable work each time. Reading the aspectRatio attribute creates several short-lived objects just to obtain two numbers. Measuring always works out a clamped height, even when fitBounds is off and that height is never used.

Make inflation and measurement cheaper. The same attribute values must be accepted or rejected as today, including their exceptions, and every view must end up with the same measured size as before.

Two paths in this view can run often: the constructor, once per inflated instance, and onMeasure, probably several times per layout pass. Neither is expensive on its own, so I expect a modest gain. Still, both do work whose result is thrown away, and in a scrolling screen that adds up to garbage and wasted calls.

In the constructor the ratio string goes through getAspectRatio, which calls split(":") and wraps the parsed numbers in a Pair of Integer. For "16:9" that means a string array, two part strings and the Pair, all of which are dead as soon as the two int fields are assigned. Small values such as 16 and 9 come from the Integer cache, but a ratio such as "1920:1080" also allocates two boxes. The fields are plain ints, so the wrapper and the boxing serve only to return two values from one method.

I want the constructor to find the separator by index and parse each side directly into its field. For "16:9" the end of the text is 4 and the separator is at 2, so the substrings are "16" and "9" and the fields become 16 and 9, as today. The array, the Pair and any boxing go away. The two substrings stay, because parsing digits by hand would mean reproducing how Integer.parseInt treats signs, overflow and bad characters, which is a poor trade for two tiny strings. A static cache of parsed ratios is another option, but it brings shared state and a lookup for something this small.

The delicate part is that split drops trailing empty parts. Today "16:9:" yields two parts and is accepted as 16 and 9, whereas a simple check for exactly one colon would reject it. So I first move the end back over trailing colons: the length is 5, the end becomes 4, and the last colon before that end is at 2, which is also the first colon in the string. The text is accepted with the same numbers.

The other odd shapes follow from comparing the first colon with the last one before the end. "16:9:4" has them at 2 and 4, so it still throws the RuntimeException with "Incorrect aspect ratio". "16" has no colon, and "16:" has none before its trimmed end, so both throw that same exception, as they do now when split gives a single part. A lone ":" trims to an end of 0 and is refused too. ":9" passes the separator check and then fails with NumberFormatException on the empty left side, exactly as it does today. A null or empty attribute still takes the else branch.

In onMeasure, the clamped height is computed before mFitBounds is looked at, yet the branch without fitBounds only uses the width. I move that computation inside the fitBounds case, so the common path skips getMeasuredHeight, getMaxHeight and a Math.min. The height-from-width formula also appears twice, so I let the one case that keeps the height return early and have the other two share the remaining call.

The comparison has to be inverted carefully. Today the width is kept only when it is strictly smaller, so equal sides keep the height, and the new condition must therefore be measuredWidth >= measuredHeight. With fitBounds and 16:9, a measured 320 by 400 gives 320 by 180 both before and after, and 400 by 320 gives 569 by 320 both ways. Without fitBounds, 400 by 320 gives 400 by 225. I leave the integer multiplication, float division and rounding alone, since a precomputed float factor could round differently for some sizes.

Tests should pin the accepted and refused strings above together with their exception types, with "16:9:" as the case most easily lost. For measurement they should cover fitBounds on with the width shorter, the height shorter and both equal, plus fitBounds off, and a maximum width or height that actually clamps. The Pair import has no remaining use afterwards, so it goes as well.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import travel.opas.client.R;
 import travel.opas.client.ui.base.widget.network_image.NetworkImageView;
@@ -24,11 +23,17 @@
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
 
-        Pair<Integer, Integer> aspectRatio = getAspectRatio(a.getString(R.styleable.AspectRatioImageView_aspectRatio));
+        final String aspectRatio = a.getString(R.styleable.AspectRatioImageView_aspectRatio);
 
-        if (aspectRatio != null) {
-            mWidthAspect = aspectRatio.first;
-            mHeightAspect = aspectRatio.second;
+        if (!TextUtils.isEmpty(aspectRatio)) {
+            // Trailing separators are ignored, "16:9:" reads as "16:9".
+            int end = aspectRatio.length();
+            while (end > 0 && aspectRatio.charAt(end - 1) == ':') {
+                end--;
+            }
+            final int separator = getSeparatorIndex(aspectRatio, end);
+            mWidthAspect = Integer.parseInt(aspectRatio.substring(0, separator));
+            mHeightAspect = Integer.parseInt(aspectRatio.substring(separator + 1, end));
         } else {
             // With no ratio both aspects are -1, so the formulas return the kept side unchanged
             // and the view becomes square.
@@ -41,20 +46,14 @@
         a.recycle();
     }
 
-    private Pair<Integer, Integer> getAspectRatio(String aspectRatio) {
-        Pair<Integer, Integer> pair = null;
-        if(!TextUtils.isEmpty(aspectRatio)) {
-            // Expects "W:H", for example "16:9" gives (16, 9); any other number of parts throws,
-            // and a non-numeric part makes parseInt throw NumberFormatException.
-            String[] ratio = aspectRatio.split(":");
-            if(ratio.length == 2) {
-                pair = new Pair<>(Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
-            } else {
-                throw new RuntimeException("Incorrect aspect ratio");
-            }
-
+    private static int getSeparatorIndex(String aspectRatio, int end) {
+        // Expects "W:H" before end, for example "16:9" gives 2; any other number of parts throws.
+        // A non-numeric part makes parseInt in the constructor throw NumberFormatException.
+        final int separator = aspectRatio.lastIndexOf(':', end - 1);
+        if(separator < 0 || aspectRatio.indexOf(':') != separator) {
+            throw new RuntimeException("Incorrect aspect ratio");
         }
-        return pair;
+        return separator;
     }
 
 
@@ -63,17 +62,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Clamps to the max width and height before the ratio is applied.
         int measuredWidth = Math.min(getMeasuredWidth(), getMaxWidth());
-        int measuredHeight = Math.min(getMeasuredHeight(), getMaxHeight());
         if(mFitBounds) {
-            if(measuredWidth < measuredHeight ) {
-                // Example: 320 by 400 measured with ratio 16:9 keeps width 320 and sets height
-                // round(320*9/16) = 180.
-                setMeasuredDimension(measuredWidth, Math.round((float) (measuredWidth * mHeightAspect) / mWidthAspect));
-            } else {
+            // The measured height only matters when fitting bounds.
+            int measuredHeight = Math.min(getMeasuredHeight(), getMaxHeight());
+            if(measuredWidth >= measuredHeight) {
                 setMeasuredDimension(Math.round((float) (measuredHeight * mWidthAspect) / mHeightAspect ), measuredHeight);
+                return;
             }
-        } else {
-            setMeasuredDimension(measuredWidth, Math.round((float) (measuredWidth * mHeightAspect) / mWidthAspect));
         }
+        // Example: 320 by 400 measured with ratio 16:9 keeps width 320 and sets height
+        // round(320*9/16) = 180.
+        setMeasuredDimension(measuredWidth, Math.round((float) (measuredWidth * mHeightAspect) / mWidthAspect));
     }
 }
